The group member list mixes up two counts: `size` is the group's total, while the list may hold only the first batch of members fetched with a limit. Nothing tells a caller whether more members remain to be loaded. Nothing lets it append a further batch, or record a member joining or leaving, without the total and the list drifting apart. Callers should be able to ask how many members are loaded and whether more exist, merge a later page for the same group, and add or remove single members, with the total kept consistent.

Today the class holds a `mucid`, a `List<YYChatGroupMember>` and an `int size`, and the comments say plainly that the size is stored separately and not derived from the list. The constructor takes all three as given and `getSize` reports the stored number. The manager builds the object from a member list, a size and the group id, and its lookup takes a `limit`. So the list is probably capped at that limit, while `size` probably carries the count the server reports for the whole group. The field comment "size of result" does not say which of the two it is.

That leaves an awkward gap in the class's own job. A caller who gets a list of 20 members with a size of 57 can only work out that 37 are missing by comparing `getSize()` with `getList().size()`, and it has to guard against a null list first. A caller who fetches the next page gets a second, separate object and must stitch the two together by hand. When a member joins or leaves, the caller must mutate the raw list and remember to call `setSize` as well. Every such site can get the count wrong, and nothing in the class helps.

The fix I want keeps the meaning of `size` as the group total and adds behaviour around it. `getLoadedCount` returns how many members the list actually holds, or 0 when the list is null. `hasMore` is true when `size` is greater than that loaded count. `addMember` and `removeMember` change the list and adjust `size` by one in the same step. `mergePage` takes another instance for the same group, appends the members it does not already hold, and adopts the page's size as the latest total. Each of these is specific to a paged group roster, not a generic utility.

The code itself suggests a simpler route: derive `size` from `list.size()` and drop the separate field. I rule that out. It would change what `getSize` returns for every existing caller, including the `IGroupUser` contract. It would also throw away the one number that tells how large the group really is when only one page has been fetched. The comments on the constructor and on `equals` also treat the stored size as meaningful on its own, so it stays.

A real hazard with mutation is that the list passed into the constructor or `setList` belongs to someone else. It may be an unmodifiable or fixed-size list, or one the manager goes on using. Calling `add` on it directly could throw, or could silently change the caller's data. So I make the class copy the list into its own `ArrayList` the first time one of the new methods changes it. A private `ownsList` flag records that the copy has been made, so later changes do not copy again. `setList` resets the flag, because a freshly supplied list again belongs to the caller. The default constructor leaves the list null; the helper then simply creates an empty `ArrayList`.

This copy-on-first-change has a visible consequence, and I document it rather than hide it. `getUsers` still returns the stored list itself, and changes made through that returned reference still change this object. However, a reference obtained before the first `addMember`, `removeMember` or `mergePage` keeps pointing at the old list afterwards. The existing loop in the group entity casts `getUsers()` and iterates it once, so it is unaffected. I update the `getUsers` comment and the constructor comment so neither claims more than is true.

For duplicate detection I rely on `List.contains`, which uses the members' own `equals`. I do not reach for an id getter on `YYChatGroupMember`, because nothing in this class calls one. If that class does not override `equals`, duplicates are detected by identity only. That is still safe: the worst case is that a page re-fetched from scratch appends members twice, which is exactly what happens today when a caller merges by hand.

Null handling follows the rest of the class, which tolerates a null list everywhere. `addMember(null)` returns false and leaves everything alone. `removeMember` returns false when the member is null, the list is null, or the member is not present, and in those cases no copy is made. `removeMember` never lets `size` go below zero, because a stored size smaller than the list is already allowed by the constructor's contract.

For `mergePage`, a null page returns 0. Merging an instance into itself also returns 0 at once, which avoids iterating a list while appending to it. A page whose `mucid` differs from this one, when both are set, raises an `IllegalArgumentException` naming both ids. Silently mixing two groups' members would be far worse than failing loudly. If this object has no `mucid` yet, it takes the page's. Null entries inside the page are skipped. After the loop, `size` becomes the page's size, taken as given in the same way the constructor takes it.

A worked example under the present lines: an object built from 20 members with size 57 reports `getSize()` 57. A caller has no single call that says whether members remain. Under the new lines, `getLoadedCount()` is 20 and `hasMore()` is true. Suppose `mergePage` receives a page of 20 further, distinct members with size 57. It returns 20, `getLoadedCount()` becomes 40, `getSize()` stays 57, and `hasMore()` is still true. A subsequent `addMember` with a new member returns true, makes the loaded count 41 and the size 58. Calling `addMember` again with that same member returns false and changes nothing.

A second example concerns the fixed-size case. Suppose the constructor receives `Arrays.asList(a, b)` with size 2. Today a caller who calls `getList().add(c)` gets an `UnsupportedOperationException`. With `addMember(c)`, the list is first copied into an `ArrayList`, then `c` is appended. The loaded count becomes 3, the size 3, and `hasMore()` is false; the caller's original two-element list is untouched.

Nothing else in the class needs to change for this. `equals` and `hashCode` keep comparing the superclass state, list and size; the `ownsList` flag is bookkeeping and must not take part in them. `toString` keeps its exact text. `getId`, `getIcon` and `getName` are unrelated to membership. Existing callers keep compiling and get the same values they get today. I also extend the header comment so it describes size as the group total and mentions the new operations, because its present wording would otherwise be incomplete.

A test should pin down several things. It should check that `hasMore` compares the stored size against the loaded count, and that a null list counts as zero loaded. It should check that adding a duplicate or null member changes neither list nor size, and that removal never drives size negative. It should check that merging skips members already held, returns the number appended and adopts the page's size. It should check that merging a page for a different `mucid` throws, while self-merge is a no-op. Finally, it should check that a fixed-size list passed to the constructor can be grown through `addMember` without touching the caller's list.

@@ -1,12 +1,15 @@
 /*
  * Wraps the members of one group chat, identified by mucid, as an IGroupUser. getUsers returns the
  * member list and getId returns the mucid, while getIcon and getName return null. The size count
- * is stored separately and is not derived from the list.
+ * is the group's total member count and is stored separately from the list, which may hold only
+ * the members fetched so far. addMember, removeMember and mergePage keep the two in step, and
+ * hasMore tells whether members are still to be fetched.
  */
 package com.galnovex.sns.im.entity;
 
 import com.galnovex.sns.im.entity.avatar.IGroupUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,14 @@
     private List<YYChatGroupMember> list;
 
     /**
-     * size of result
+     * total number of members in the group; may exceed the number of members held in list
      */
     private int size;
+
+    /**
+     * true once list has been replaced by a copy owned by this object, so it can be changed safely
+     */
+    private boolean ownsList;
 
     public String getMucid() {
         return mucid;
@@ -36,6 +44,8 @@
 
     /**
      * size is taken as given and may differ from list.size(); getSize reports this stored value.
+     * The list is kept as passed in and is only copied when addMember, removeMember or mergePage
+     * first changes it.
      */
     public YYChatGroupMemberList(List<YYChatGroupMember> list, int size,String mucid) {
         this.list = list;
@@ -50,13 +60,28 @@
 
     /**
      * Returns the stored list itself, typed raw for the interface, so changes made through it
-     * change this object.
+     * change this object. A reference taken before the first addMember, removeMember or mergePage
+     * keeps pointing at the list as it was, because that first change works on a copy.
      */
     @Override
     public List getUsers() {
         return list;
     }
 
+    /**
+     * Number of members actually held in the list, which may be fewer than getSize.
+     */
+    public int getLoadedCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the group has more members than the list holds, so another page is to be fetched.
+     */
+    public boolean hasMore() {
+        return size > getLoadedCount();
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -67,6 +92,77 @@
 
     public void setList(List<YYChatGroupMember> list) {
         this.list = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Adds a member who joined the group. Returns false, and changes nothing, when the member is
+     * null or already in the list; otherwise the member is appended and size grows by one.
+     */
+    public boolean addMember(YYChatGroupMember member) {
+        if (member == null || (list != null && list.contains(member))) {
+            return false;
+        }
+        mutableList().add(member);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes a member who left the group. Returns false, and changes nothing, when the member is
+     * null or not in the list; otherwise the member is removed and size shrinks by one, never
+     * below zero.
+     */
+    public boolean removeMember(YYChatGroupMember member) {
+        if (member == null || list == null || !list.contains(member)) {
+            return false;
+        }
+        mutableList().remove(member);
+        if (size > 0) {
+            size--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the members of a further page fetched for the same group, skipping members already
+     * held, and takes the page's size as the latest total. Returns the number of members appended.
+     *
+     * @throws IllegalArgumentException if the page belongs to another group
+     */
+    public int mergePage(YYChatGroupMemberList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (mucid != null && page.getMucid() != null && !mucid.equals(page.getMucid())) {
+            throw new IllegalArgumentException("page of group " + page.getMucid()
+                    + " cannot be merged into group " + mucid);
+        }
+        int added = 0;
+        List<YYChatGroupMember> incoming = page.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<YYChatGroupMember> members = mutableList();
+            for (YYChatGroupMember member : incoming) {
+                if (member != null && !members.contains(member)) {
+                    members.add(member);
+                    added++;
+                }
+            }
+        }
+        size = page.getSize();
+        if (mucid == null) {
+            mucid = page.getMucid();
+        }
+        return added;
+    }
+
+    private List<YYChatGroupMember> mutableList() {
+        if (!ownsList) {
+            list = list != null ? new ArrayList<YYChatGroupMember>(list)
+                    : new ArrayList<YYChatGroupMember>();
+            ownsList = true;
+        }
+        return list;
     }
 
     @Override
